Configuration values can be read but never changed from the program. The user configuration file is created as a copy of the internal one and is then only editable by hand. The image folder path is a typical value that has to be set this way.

We need to set a configuration value from the program and have it saved to the user file, keeping every other value in that file. We also need to drop a user value so that the internal default applies again, and to list all the keys a configuration file offers so a settings screen can show them. A failed save should be reported rather than silently ignored.

Configuration today follows a two-layer model in `getConfigProperty`. It builds the path of the user file under `ConstantesGenerador.strRutaFicherosConfig`. If that file does not exist, it copies `config/<fichero>` from the classpath into it. It then reads the key from the user file and falls back to the internal properties, with the `.properties` suffix stripped, when the user file lacks the key. The model is sensible, but only half of it is reachable. Nothing in the class writes a configuration value. The only `Properties.store` call is in `setUltimosCargados`, which handles the recent-files list and nothing else.

The effect shows in how configuration is used in the program. The image folder key is read through `getConfigProperty` by the menu generator and by the image registry. The translation service URL is read the same way into a static constant. If a user wants a different image folder, the only option is to find the user file on disk and edit it. A settings dialog has nothing to call. A "restore default" action has no clean way to undo a change either.

What I want is three public operations on the configuration layer. The first sets a value. The second removes a user value so that the internal one applies again. The third lists every key the configuration offers, combining the user and internal files. The writers return a boolean so a caller can tell the user that saving failed. The class contract says no method throws, and I keep that.

The file-creation logic inside `getConfigProperty` has to be shared, because setting a value must behave like reading one. If the user file is missing, it must first be created as a copy of the internal file. Then the new key is written on top of it. Otherwise the first value saved would produce a user file holding a single key. That would still work for reads thanks to the fallback, but it would break the promise in the javadoc that the user file is a copy of the internal one. So I move that block, unchanged, into a private `ficheroConfigUsuario` that returns the `File`. The read path calls it, and so do the new writers. The expression that builds the internal resource name, `"config/" + fichero.replaceAll("\\.properties$", "")`, moves into `nombreConfigInterno` for the same reason. The read path and the key listing must compute it identically.

Saving also needs one shared path. `setUltimosCargados` already does the right thing. It runs `mkdirs` on the parent, opens a UTF-8 writer, calls `Properties.store`, and logs through `ConectorWidgets.sendLog` on failure. I pull that into `guardarPropiedades(File, Properties)`, which returns whether it succeeded. `setUltimosCargados` keeps its `void` signature and its log message and simply ignores the result. Its behaviour does not change, and its callers still compile.

To list keys I need the internal properties object itself, not a single value. `getProperty` currently loads and caches the internal file inside its own body and returns only one value. I split it. A private synchronized `propiedadesInternas` does the cache lookup, the load and the `cache.put`, and returns the `Properties`. `getProperty` becomes a one-line delegate. It no longer needs the `synchronized` keyword because the helper holds the lock around the only mutable state, the `cache` map. The cached `Properties` objects are never modified after they are stored, and `Properties` is a `Hashtable`, so reading from them outside the lock is safe. The results of `getProperty` and `getText` stay exactly as they are.

For the setter's signature, I considered separate set and remove methods with their own bodies. I chose `setConfigProperty(clave, valor, fichero)`, where a null `valor` means "remove". `removeConfigProperty` just delegates to it. This matters for the no-exceptions contract: `Properties.setProperty` with a null value would throw a `NullPointerException` from the `Hashtable`, and a null key would do the same in both `setProperty` and `remove`. With null as a meaningful value, a caller clearing a text field gets the sensible result. A null key returns `false` before touching the disk. The parameter order follows `getConfigProperty`, with the key first and the file last, so the two read naturally together.

Removal has one subtle case. If the user file does not exist yet, `ficheroConfigUsuario` creates it as a full copy, and that copy contains the key. The remove step then deletes the key and saves. The user file ends up as the internal file without that key, and `getConfigProperty` falls back to the internal value. That is exactly "restore the default". If there is no internal resource at all, the copy is not created, `leerPropiedades` returns an empty set, and `guardarPropiedades` writes an essentially empty file. That is harmless, because reads of a missing key still fall through to `getProperty`, which also returns null.

Concurrency deserves attention now that there is a read-modify-write cycle. Two threads setting different keys at the same moment could each read the file, add their key and save, and one key would be lost. `FileOutputStream` also truncates before writing, so a reader running concurrently could see a half-written file and silently fall back to the internal value. I make `setConfigProperty`, `getConfigProperty` and `getConfigKeys` static synchronized. They share the class lock with `propiedadesInternas`, and the monitor is reentrant, so the nested calls are fine. The copy step in `ficheroConfigUsuario` is also protected this way. Today two threads reading for the first time could both try `Files.copy` and one would log a failure. Holding a lock during small file operations costs little for a configuration file. `setUltimosCargados` stays as it is, since the task does not touch the recent-files list.

For `getConfigKeys` I return a new `TreeSet`. A settings screen wants a stable alphabetical order, and the caller may modify the set without affecting anything else. It starts from the user file's `stringPropertyNames()` and adds the internal file's names. A key present only in the internal file, for example one introduced after the user copy was made, still shows up. That matches what `getConfigProperty` would return for it. This needs imports for `java.util.Set` and `java.util.TreeSet`.

Take as an example an internal `generador.properties` holding the image folder key with value `imagenes`, and no user file yet. Today, `getConfigProperty` for that key copies the file and returns `imagenes`, and there is nothing more a caller can do. With the change, `setConfigProperty` with value `/datos/img` copies the file, overwrites the key, saves, and returns `true`. The next `getConfigProperty` returns `/datos/img`. `removeConfigProperty` on the same key saves the user file without it, and `getConfigProperty` returns `imagenes` again through the internal fallback. `getConfigKeys("generador.properties")` returns that key together with the URL key and every other key, in sorted order.

One consequence of saving with `Properties.store` is worth stating. Comments and key order in the user file are not preserved, and a date comment is written at the top. The recent-files file already behaves this way. It is acceptable for a file the program now owns, and it does not change the stored format that `load` reads. Reading and writing both go through UTF-8, so non-ASCII values survive a round trip. I extend the class javadoc to say that user configuration can now be modified. Its statement that no method throws stays true.

A test should pin down several things. Setting on a missing user file creates it and keeps the internal keys. Setting then getting returns the new value. Removing a key brings back the internal default. Setting with null behaves like removing. A null key returns `false` and writes nothing. `getConfigKeys` contains keys that exist only internally. The recent-files list still round-trips through `setUltimosCargados` and `getUltimosCargados` after the save logic is shared.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import es.altenor.widgets.conexiones.ConectorWidgets;
 import es.altenor.widgets.generador.constantes.ConstantesGenerador;
@@ -21,7 +23,8 @@
 /**
  * Acceso a los recursos de los widgets: textos, imágenes, configuración y
  * ficheros cargados recientemente. Ningún método lanza excepciones: un recurso
- * que no se puede leer se trata como ausente.
+ * que no se puede leer se trata como ausente. Los valores de configuración del
+ * usuario también pueden modificarse desde el programa.
  */
 public class ResourceManager {
 
@@ -54,7 +57,16 @@
 	 * @param clave Clave del valor
 	 * @return El valor o null si no existe
 	 */
-	public static synchronized String getProperty(String fichero, String clave) {
+	public static String getProperty(String fichero, String clave) {
+		return propiedadesInternas(fichero).getProperty(clave);
+	}
+
+	/**
+	 * Obtiene las propiedades de un fichero interno, cargándolas sólo la primera vez
+	 * @param fichero Nombre del fichero (sin extensión)
+	 * @return Las propiedades, vacías si el fichero no existe o no se puede leer
+	 */
+	private static synchronized Properties propiedadesInternas(String fichero) {
 		Properties propiedades = cache.get(fichero);
 		if (propiedades == null) {
 			propiedades = new Properties();
@@ -67,7 +79,7 @@
 			}
 			cache.put(fichero, propiedades);
 		}
-		return propiedades.getProperty(clave);
+		return propiedades;
 	}
 
 	/**
@@ -103,7 +115,94 @@
 	 * @param fichero Nombre del fichero de configuración
 	 * @return El valor o null si no existe
 	 */
-	public static String getConfigProperty(String clave, String fichero) {
+	public static synchronized String getConfigProperty(String clave, String fichero) {
+		String valor = leerPropiedades(ficheroConfigUsuario(fichero)).getProperty(clave);
+		return valor != null ? valor : getProperty(nombreConfigInterno(fichero), clave);
+	}
+
+	/**
+	 * Cambia un valor de configuración en el fichero de usuario, conservando los demás valores.
+	 * El fichero de usuario se crea como copia del interno cuando no existe.
+	 * Con valor null se elimina la clave del fichero de usuario y vuelve a aplicarse el valor interno.
+	 * @param clave Clave del valor
+	 * @param valor Nuevo valor o null para volver al valor interno
+	 * @param fichero Nombre del fichero de configuración
+	 * @return true si el fichero de usuario se ha guardado
+	 */
+	public static synchronized boolean setConfigProperty(String clave, String valor, String fichero) {
+		if (clave == null) {
+			return false;
+		}
+		File usuario = ficheroConfigUsuario(fichero);
+		Properties propiedades = leerPropiedades(usuario);
+		if (valor == null) {
+			propiedades.remove(clave);
+		} else {
+			propiedades.setProperty(clave, valor);
+		}
+		return guardarPropiedades(usuario, propiedades);
+	}
+
+	/**
+	 * Elimina un valor de configuración del fichero de usuario, de forma que vuelve a aplicarse el valor interno
+	 * @param clave Clave del valor
+	 * @param fichero Nombre del fichero de configuración
+	 * @return true si el fichero de usuario se ha guardado
+	 */
+	public static boolean removeConfigProperty(String clave, String fichero) {
+		return setConfigProperty(clave, null, fichero);
+	}
+
+	/**
+	 * Obtiene todas las claves de configuración disponibles, tanto del fichero de usuario como del interno
+	 * @param fichero Nombre del fichero de configuración
+	 * @return Conjunto nuevo y ordenado de claves, vacío si no hay ninguna
+	 */
+	public static synchronized Set<String> getConfigKeys(String fichero) {
+		Set<String> claves = new TreeSet<String>(leerPropiedades(ficheroConfigUsuario(fichero)).stringPropertyNames());
+		claves.addAll(propiedadesInternas(nombreConfigInterno(fichero)).stringPropertyNames());
+		return claves;
+	}
+
+	/**
+	 * Obtiene la lista de últimos ficheros cargados, el más reciente primero
+	 * @param tipo Tipo de lista
+	 * @return Lista nueva, vacía si no hay ninguno
+	 */
+	public static ArrayList<String> getUltimosCargados(TipoRecurso tipo) {
+		Properties propiedades = leerPropiedades(ficheroUltimos());
+		ArrayList<String> lista = new ArrayList<String>();
+		for (String valor; (valor = propiedades.getProperty(tipo + "." + lista.size())) != null; ) {
+			lista.add(valor);
+		}
+		return lista;
+	}
+
+	/**
+	 * Guarda la lista de últimos ficheros cargados de un tipo, conservando las de los demás tipos
+	 * @param lista Lista a guardar
+	 * @param tipo Tipo de lista
+	 */
+	public static void setUltimosCargados(ArrayList<String> lista, TipoRecurso tipo) {
+		File fichero = ficheroUltimos();
+		Properties propiedades = leerPropiedades(fichero);
+		propiedades.keySet().removeIf(k -> k.toString().startsWith(tipo + "."));
+		for (int i = 0; i < lista.size(); i++) {
+			propiedades.setProperty(tipo + "." + i, lista.get(i));
+		}
+		guardarPropiedades(fichero, propiedades);
+	}
+
+	private static File ficheroUltimos() {
+		return new File(ConstantesGenerador.strRutaFicherosConfig + File.separator + ConstantesGenerador.strFicheroUltimosCargados);
+	}
+
+	/**
+	 * Obtiene el fichero de configuración de usuario, creándolo como copia del interno si no existe
+	 * @param fichero Nombre del fichero de configuración
+	 * @return El fichero de usuario, que puede no existir si no se ha podido crear
+	 */
+	private static File ficheroConfigUsuario(String fichero) {
 		File usuario = new File(ConstantesGenerador.strRutaFicherosConfig + File.separator + fichero);
 		if (!usuario.exists()) {
 			try (InputStream is = ResourceManager.class.getResourceAsStream("config/" + fichero)) {
@@ -115,46 +214,11 @@
 				ConectorWidgets.sendLog("No se ha podido crear el fichero de configuracion " + usuario.getPath());
 			}
 		}
-		String valor = leerPropiedades(usuario).getProperty(clave);
-		return valor != null ? valor : getProperty("config/" + fichero.replaceAll("\\.properties$", ""), clave);
-	}
-
-	/**
-	 * Obtiene la lista de últimos ficheros cargados, el más reciente primero
-	 * @param tipo Tipo de lista
-	 * @return Lista nueva, vacía si no hay ninguno
-	 */
-	public static ArrayList<String> getUltimosCargados(TipoRecurso tipo) {
-		Properties propiedades = leerPropiedades(ficheroUltimos());
-		ArrayList<String> lista = new ArrayList<String>();
-		for (String valor; (valor = propiedades.getProperty(tipo + "." + lista.size())) != null; ) {
-			lista.add(valor);
-		}
-		return lista;
-	}
-
-	/**
-	 * Guarda la lista de últimos ficheros cargados de un tipo, conservando las de los demás tipos
-	 * @param lista Lista a guardar
-	 * @param tipo Tipo de lista
-	 */
-	public static void setUltimosCargados(ArrayList<String> lista, TipoRecurso tipo) {
-		File fichero = ficheroUltimos();
-		Properties propiedades = leerPropiedades(fichero);
-		propiedades.keySet().removeIf(k -> k.toString().startsWith(tipo + "."));
-		for (int i = 0; i < lista.size(); i++) {
-			propiedades.setProperty(tipo + "." + i, lista.get(i));
-		}
-		fichero.getParentFile().mkdirs();
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(fichero), StandardCharsets.UTF_8)) {
-			propiedades.store(w, null);
-		} catch (Exception e) {
-			ConectorWidgets.sendLog("No se ha podido guardar el fichero " + fichero.getPath());
-		}
-	}
-
-	private static File ficheroUltimos() {
-		return new File(ConstantesGenerador.strRutaFicherosConfig + File.separator + ConstantesGenerador.strFicheroUltimosCargados);
+		return usuario;
+	}
+
+	private static String nombreConfigInterno(String fichero) {
+		return "config/" + fichero.replaceAll("\\.properties$", "");
 	}
 
 	private static Properties leerPropiedades(File fichero) {
@@ -166,4 +230,21 @@
 		}
 		return propiedades;
 	}
+
+	/**
+	 * Guarda unas propiedades en un fichero del disco, creando las carpetas que falten
+	 * @param fichero Fichero de destino
+	 * @param propiedades Propiedades a guardar
+	 * @return true si se ha podido guardar
+	 */
+	private static boolean guardarPropiedades(File fichero, Properties propiedades) {
+		fichero.getParentFile().mkdirs();
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(fichero), StandardCharsets.UTF_8)) {
+			propiedades.store(w, null);
+			return true;
+		} catch (Exception e) {
+			ConectorWidgets.sendLog("No se ha podido guardar el fichero " + fichero.getPath());
+			return false;
+		}
+	}
 }
